When the home screen has an error, it shows the same shimmer placeholder as it does while loading. A user whose home data failed to load therefore sees an animation that suggests content is still coming, with no sign that anything went wrong. The home screen should tell the user in words that loading failed. Normal loading and the loaded screen should stay as they are.

The stateless `HomeV8MainScreen` receives both `isLoading` and `error`, but it joins them in one condition, `isLoading || error != null`, and answers both with `ShimmerScreen()`. The two cases mean opposite things to a user: a shimmer says that content is on its way, while an error says that a load has failed. The information needed to tell them apart already reaches this composable and is discarded at that condition, so the fix belongs there and not in the state or the view model.

I split the condition into two branches and test `error` first. The opposite order looks natural, but it has a trap: if a failure is recorded while `isLoading` is still true, the shimmer would win and the user would be back at the endless placeholder. The cost of my order is that a reload started while an old error is still in the state keeps showing the message until that error is cleared. Whether the view model clears it at the start of a reload still has to be checked, but a stale message is a smaller fault than a failure that never appears.

With `isLoading` false and a non-null `error`, the present condition is true and the shimmer is drawn; with the new branches the message is drawn. With `isLoading` true and `error` null, both versions draw the shimmer. With `isLoading` true and a non-null `error`, the shimmer gives way to the message. With `isLoading` false and `error` null, both versions reach the final `else`, so the `onViewEvent(true)` call still happens only for loaded content and never beside an error.

The message itself is a small private composable that centres one text in the available space. It takes no argument, because I do not want to print whatever a `ValratecError` carries: such details are probably meant for developers, and a fixed sentence is safe for every kind of failure. The wording is Korean, since the `kr.co` package prefix suggests a Korean audience, and it says that the home screen could not be loaded and asks the user to try again in a little while. I leave out a retry button, because the stateless overload has no callback for reloading, and adding one would change its parameter list and need an intent that the home view model handles.

The KDoc of the renderer and the comment above the condition both describe the shared shimmer, so both have to be reworded. A Compose UI test should render the stateless overload with each of the four combinations of `isLoading` and `error`. It should check that the node tagged `HomeV8ErrorMessage` exists exactly when `error` is non-null, and that `onViewEvent` is not called in those cases. The combination where both are set matters most, because it pins down the order of the branches.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -240,9 +244,28 @@
 }
 
 /**
- * Stateless renderer. It shows a shimmer placeholder while loading or when an error is present,
- * and otherwise an app bar above a lazy body list. Section content is read from homeState;
- * homeBodyItems only decides which section appears in which slot.
+ * Tells the user that the home screen could not be loaded. The text is the same for every error.
+ */
+@Composable
+private fun HomeLoadErrorMessage() {
+    Box(
+        modifier = Modifier
+            .testTag("HomeV8ErrorMessage")
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "홈 화면을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Stateless renderer. It shows a message when an error is present, a shimmer placeholder while
+ * loading, and otherwise an app bar above a lazy body list. Section content is read from
+ * homeState; homeBodyItems only decides which section appears in which slot.
  */
 @Composable
 fun HomeV8MainScreen(
@@ -273,8 +296,11 @@
             .safeDrawingPadding()
             .fillMaxSize()
     ) {
-        // An error shows the same shimmer as loading. No error content is drawn here.
-        if (isLoading || error != null) {
+        // The error is checked first, so a failure is shown even if isLoading is still set.
+        if (error != null) {
+            HomeLoadErrorMessage()
+        }
+        else if (isLoading) {
             ShimmerScreen()
         }
         else {
